The print-bill tests only try two totals, 12,500 and 3,000, so nothing checks that a seven-digit total keeps every thousands group or that a total under a thousand prints without a separator. Both are easy ways for a bill to look wrong on paper. Also, when the bill never reaches the printer, the sale helper just stops waiting without saying so. The first test then fails with an unrelated index error instead of saying nothing was printed. I want cases for a large and a small total, and a clear failure when no bill arrives.

The sale helper logs in, marks the store licensed, opens the sale finish screen with a `total_price` argument and taps through the person dialog to print. It then idles the main looper in 100 ms steps, with a short real sleep between them, for at most 300 rounds. It stops early once the captured socket bytes contain ESC d 3, the paper feed sent at the end of a bill. If the feed never arrives, the loop simply runs out and the method returns with no sign that anything went wrong.

That silence hurts the first test most. It reads `bill()` and takes `bill.substring(0, bill.indexOf("\u001dv0"))`. With nothing printed, `indexOf` gives -1 and the substring call throws an index exception. The real cause, that no bill reached the socket, is lost. The second test would report only that "3,000" is missing, which is closer but still indirect. So I want the helper itself to check for the feed after the wait and fail with a message that says the bill never reached the printer, followed by whatever bytes did arrive. Having it return the decoded bill at that point also saves each test from reading it again.

I could instead guard the `substring` in the first test. That would fix only one caller, and each later test would need its own guard. The helper is the one place that knows what "printed" means, so the check belongs there. I also pull the feed sequence into a constant, because the loop condition, the new check and the new cases all use it.

The gap in coverage is the amount formatting. The first test checks "Барааны унэ : +12,500" with a pattern, and the second only looks for "3,000" anywhere in the bill. Neither covers a total with more than one separator or a total with none. I add two cases, each with only the printer paired (class 0x0680, as in the existing tests), so the choice of printer plays no part.

For 1250000, the line should read "Барааны унэ :" with padding and then "1,250,000". A formatter that groups only the last three digits, or pads to a fixed width too narrow for seven digits, would break that. For 800, the line should show the padding spaces directly before "800". The pattern " +800" only matches when spaces come right before the digits, so a stray "0,800" or a leading separator fails. Both patterns follow the existing one for 12,500 exactly, including the `" +"` run of spaces. I am assuming the app groups with commas for any length, which is probably so given "12,500" and "3,000".

To show the difference: with the present lines, a printer that never connects gives the first test a `StringIndexOutOfBoundsException` from the substring. With the new lines, it gives an assertion failure starting "the bill never reached the printer:" followed by an empty dump. For the normal path with 12500, nothing changes. The loop stops at the feed, the helper's check passes, and the first test gets the same string it read before through `bill()`.

The new check makes the second test slightly stricter as well. It used to pass as long as "3,000" appeared, even without the closing feed. Now it also needs a complete bill. Nothing that passes today against a working printer should start failing, since both existing tests already wait for the feed. The first one also asserts that the bill ends with it.

Each new case also asserts that the bill ends with the feed and that the printer's address was saved, matching what the first test expects after a successful print. Both cases go through the same helper and so log in fresh. I leave the licence line in the helper exactly as it is. The second test keeps reading `bill()` directly, because the helper's return value is optional for callers.

@@ -40,6 +40,8 @@
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final String OTHER_PRINTER = "00:11:22:33:44:66";
     private static final String PHONE = "00:11:22:33:44:77";
+    /** ESC d 3: the paper is fed once the whole bill has been sent. */
+    private static final String FEED = "\u001bd\u0003";
 
     private BluetoothAdapter adapter;
     /** Everything written to the printer's socket. */
@@ -73,8 +75,11 @@
         shadowOf(adapter).setBondedDevices(bonded);
     }
 
-    /** Logs in, opens the sale finish screen for the total and prints a person's bill from its dialog. */
-    private void sellAndPrint(int total) {
+    /**
+     * Logs in, opens the sale finish screen for the total and prints a person's bill from its dialog.
+     * Fails if the bill never reaches the printer, otherwise returns it read in the printer's code page.
+     */
+    private String sellAndPrint(int total) {
         MainActivity main = login("demo", "demo");
         // the backend never licenses a store; printing is behind the licence
         App.getInstance().getUserData().setLicensed(true);
@@ -87,7 +92,7 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.personPrint));
         // the printer connects off the main thread, the bill is asked for 500 ms later and
         // printed when the sale's reply arrives
-        for (int i = 0; i < 300 && !bill().contains("\u001bd\u0003"); i++) {
+        for (int i = 0; i < 300 && !bill().contains(FEED); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(20);
@@ -95,6 +100,9 @@
                 throw new AssertionError(e);
             }
         }
+        String bill = bill();
+        assertTrue("the bill never reached the printer:\n" + bill, bill.contains(FEED));
+        return bill;
     }
 
     /** What reached the printer, read in its code page. */
@@ -106,9 +114,7 @@
     public void printsTheSaleToThePairedPrinterAndSavesIt() {
         pair(device(PHONE, BluetoothClass.Device.PHONE_SMART), device(PRINTER, 0x0680));
 
-        sellAndPrint(12500);
-
-        String bill = bill();
+        String bill = sellAndPrint(12500);
         // the text part, commands shown as dots
         String text = bill.substring(0, bill.indexOf("\u001dv0"));
         System.out.println("--- bill ---\n" + text.replaceAll("[\\x00-\\x09\\x0b-\\x1f]", "."));
@@ -138,4 +144,27 @@
         assertEquals(PRINTER, App.getInstance().getDeviceMacAddress());
         assertTrue(bill(), bill().contains("3,000"));
     }
+
+    @Test
+    public void groupsEveryThousandOfALargeTotal() {
+        pair(device(PRINTER, 0x0680));
+
+        String bill = sellAndPrint(1250000);
+
+        assertTrue(bill, Pattern.compile("Барааны унэ : +1,250,000").matcher(bill).find());
+        assertTrue(bill.endsWith(FEED));
+        assertEquals(PRINTER, App.getInstance().getDeviceMacAddress());
+    }
+
+    @Test
+    public void printsASmallTotalWithoutASeparator() {
+        pair(device(PRINTER, 0x0680));
+
+        String bill = sellAndPrint(800);
+
+        // the padding runs straight into the digits: no separator before a total under a thousand
+        assertTrue(bill, Pattern.compile("Барааны унэ : +800").matcher(bill).find());
+        assertTrue(bill.endsWith(FEED));
+        assertEquals(PRINTER, App.getInstance().getDeviceMacAddress());
+    }
 }
